The report tests read downloaded CSV files by splitting each line on commas. That breaks on exactly what the web report serves: quoted cells. A quote mark stays inside the value, and a comma inside a quoted name moves every later column, so lookups by column name can quietly read the wrong cell. The web report check also only looks at the start of the first two lines.

Both downloaded files should be read as real CSV, with quoting respected. Every data row should be checked against the header, so a shifted or missing column fails the test instead of passing unnoticed.

The file checks two kinds of downloaded CSV. The customer report download reads its file with `Files.readAllLines`, splits the first line on commas to get the header, and compares it as a set with the seven expected columns. It then splits each of lines 1 to 3 on commas too, and uses `header.indexOf` to pull `customername`, `totaltickets` and `closedtickets` into a map of totals. The web report test waits for the file under `myPDF` to reach 18 lines. It then only checks that line 0 starts with `ticketnumber,cretedate,customername` and that line 1 starts with `"TKT1001"`, quote marks included.

That second check already tells me the web report quotes its cells. `String.split(",")` does not understand quoting, so reading that file through the same split the customer report uses would give a cell of `"TKT1001"` with the quotes still on it.

Worse, a quoted value that holds a comma is cut in two. Take a row whose first cell is `"Kaveri Constructions, Mysore"`. The split yields `"Kaveri Constructions` and ` Mysore"` as two cells. Every column after that moves right by one, so `header.indexOf("totaltickets")` points at whatever sat one column to the left of the real total. The test would then compare the wrong numbers. It might even pass by accident.

`split` also drops trailing empty strings. A row ending in an empty cell (an empty email, say) becomes shorter than the header, and a lookup into it can throw an index error. Neither file is currently checked for each row having as many cells as the header, so none of this is caught where it happens.

The customer report assertions are written for unquoted cells, since `totals.get("Kaveri Constructions")` expects to find its entry. A parser that handles quoting must therefore give exactly the same values for unquoted cells. It only differs where quotes appear.

I considered just stripping surrounding quotes after the split. That still cuts commas inside quotes, and it cannot handle a doubled quote standing for a literal one. A third-party CSV library would need a new dependency for two tests.

Instead I write a small quote-aware splitter as a private static helper beside `downloads`. It walks the line character by character. A comma ends a cell only outside quotes. An opening quote switches quoting on. Inside quotes, a doubled quote appends one quote mark, and a single quote switches quoting off. The surrounding quotes are not kept in the value. At the end of the line it asserts that no quote is left open. Under this splitter, `"TKT1001","2024-04-01",...` gives `TKT1001` as the first cell. `Kaveri Constructions,Contractor,...` gives the same cells `split` gave.

On top of the splitter sits a second helper that reads a whole file into one map per data row, keyed by the header's column names. It asserts that the header has no duplicate column and that every row has exactly as many cells as the header. That is the sharpening the old code lacked: a row that splits wrongly or loses a column now fails inside the helper, with the offending line in the message. I use a `LinkedHashMap` so each row keeps file order, which makes failure messages readable. `ArrayList` and `LinkedHashMap` become new imports.

In the customer report test, `assertEquals(4, lines.size())` turns into three data rows from the helper. Blank lines would have counted in the old line total, and they still fail here, because an empty line parses to one cell and fails the width check. The header comparison stays a comparison of sets, now against the first row's key set. With no duplicates and every row as wide as the header, that key set is exactly the header's column set. The old `new HashSet<>(header)` would have hidden a duplicated column, and the helper now rejects one.

The totals map is built by column name rather than by index. The assertions that follow are unchanged: `6/2` for Kaveri Constructions, three entries in total, and the values `2/0` and `1/0` present. I also add a per-row check that the closed and open counts each parse as integers and neither exceeds the total. That holds for the known values 6/2, 2/0 and 1/0, and it fails if a shifted column puts a name where a count belongs.

In the web report test I keep both raw checks, the header prefix and the `"TKT1001"` prefix of line 1, so no check is loosened. After them I read the file through the new helpers. The first three parsed header cells must be `ticketnumber`, `cretedate` and `customername`. There must be 17 data rows, which follows from the 18 lines the wait already requires. The first row's `ticketnumber` must be exactly `TKT1001` with the quotes removed. Every row's ticket number must start with `TKT`, consistent with the numbering the ticket tests see, such as TKT1022. This is the first time the body of that file is checked beyond its opening characters.

One edge remains. A quoted cell containing a line break would be split across two lines by `readAllLines`, and the 18-line wait assumes that does not happen. If it ever did, the splitter's unclosed-quote assertion would fail on the first half of that cell rather than letting the rows misalign silently. That is the behaviour I want from a test.

The file's opening comment says tests read the file under Downloads. I extend that sentence to say the CSV is read with quoting respected and every row is checked against its header, so the description stays true. The comment above the report parsing, which talks about finding cells by "the header's positions", is replaced because cells are now found by column name. Nothing outside these tests changes: no names other files could use, and no production behaviour. Only the two report tests become stricter about what the downloaded files contain.

@@ -2,7 +2,8 @@
  * Drives the ticket-raising form, the report download screen and the web report viewer, and checks
  * what reaches the service or the Downloads folder. Each test logs in as a role, opens a screen
  * from Home, fills spinners and fields with the shared helpers, then reads the saved ticket back
- * through server.ticket or reads the file written under the public Downloads directory. Lists
+ * through server.ticket or reads the file written under the public Downloads directory, whose CSV
+ * cells are split with quoting respected and every row checked against the header's width. Lists
  * arrive asynchronously, so each step that depends on a spinner's contents first waits for its
  * expected count. Refusal tests fix one missing input at a time, check each toast or field error
  * in turn, and end by confirming nothing was saved or written.
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,66 @@
      */
     private static File downloads(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Splits one CSV line into cells as a spreadsheet would read it: a comma inside double quotes
+     * belongs to the cell, a doubled quote inside quotes stands for one quote, and the quotes
+     * around a cell are not part of its value. An unquoted line splits exactly as on commas, but
+     * trailing empty cells are kept.
+     */
+    private static List<String> cells(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        // A quote left open means a cell ran past the end of the line, which these reports never
+        // write.
+        assertTrue("unclosed quote in " + line, !quoted);
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
+     * Reads a CSV file into one map per data row, keyed by the header's column names in file
+     * order. The header must name each column once and every row must have exactly as many cells
+     * as the header, so a cell that splits or a missing column fails here instead of shifting
+     * later lookups.
+     */
+    private static List<Map<String, String>> rows(File csv) throws Exception {
+        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> header = cells(lines.get(0));
+        assertEquals("duplicate column in " + header, header.size(), new HashSet<>(header).size());
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> cells = cells(line);
+            assertEquals("cells in " + line, header.size(), cells.size());
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < header.size(); i++) {
+                row.put(header.get(i), cells.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -233,20 +296,22 @@
         // The file name is the report name followed by both dates in dd-MM-yyyy form.
         File csv = downloads("Customer Report_01-04-2024_30-06-2024.csv");
         waitFor(csv::exists);
-        List<String> lines = Files.readAllLines(csv.toPath());
-        // Column order is not fixed, so the header is compared as a set and cells are found by the
-        // header's positions.
-        List<String> header = Arrays.asList(lines.get(0).split(","));
+        // Cells are read with quoting respected and every row must be as wide as the header, so a
+        // name holding a comma cannot shift the counts. Column order is not fixed, so the header
+        // is compared as a set and cells are found by column name.
+        List<Map<String, String>> rows = rows(csv);
+        assertEquals(3, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("customername", "customertype", "customercontactnumber", "customeremail",
-                "totaltickets", "opentickets", "closedtickets")), new HashSet<>(header));
-        assertEquals(4, lines.size());
+                "totaltickets", "opentickets", "closedtickets")), rows.get(0).keySet());
         Map<String, String> totals = new HashMap<>();
         // Each of the three data rows maps a customer to totaltickets/closedtickets, for example
-        // 6/2 for six tickets with two closed.
-        for (String line : lines.subList(1, 4)) {
-            List<String> cells = Arrays.asList(line.split(","));
-            totals.put(cells.get(header.indexOf("customername")), cells.get(header.indexOf("totaltickets"))
-                    + "/" + cells.get(header.indexOf("closedtickets")));
+        // 6/2 for six tickets with two closed; open and closed counts are whole numbers that never
+        // exceed the total.
+        for (Map<String, String> row : rows) {
+            int total = Integer.parseInt(row.get("totaltickets"));
+            assertTrue(Integer.parseInt(row.get("closedtickets")) <= total);
+            assertTrue(Integer.parseInt(row.get("opentickets")) <= total);
+            totals.put(row.get("customername"), row.get("totaltickets") + "/" + row.get("closedtickets"));
         }
         assertEquals("6/2", totals.get("Kaveri Constructions"));
         assertEquals(3, totals.size());
@@ -328,5 +393,15 @@
         List<String> lines = Files.readAllLines(csv.toPath());
         assertTrue(lines.get(0).startsWith("ticketnumber,cretedate,customername"));
         assertTrue(lines.get(1).startsWith("\"TKT1001\""));
+        // The served cells are quoted, so the file is also read with quoting respected: the header
+        // leads with the same three columns, each of the 17 rows is as wide as the header, and
+        // every row carries a ticket number, the first being TKT1001 without its quotes.
+        assertEquals(Arrays.asList("ticketnumber", "cretedate", "customername"), cells(lines.get(0)).subList(0, 3));
+        List<Map<String, String>> rows = rows(csv);
+        assertEquals(17, rows.size());
+        assertEquals("TKT1001", rows.get(0).get("ticketnumber"));
+        for (Map<String, String> row : rows) {
+            assertTrue(row.get("ticketnumber").startsWith("TKT"));
+        }
     }
 }
